The token tests can fail, or check less than they claim, through no fault of the token code. The time-step test compares the sequence with a clock reading taken afterwards, so a run that crosses a 30-second boundary fails. It also never checks that the sequence starts with the current step's token, only that the first two entries differ. The altered salted token can, by chance, equal the valid one, and is then rightly accepted. These tests should give the same verdict on every run, pin the current step's token, and always present a token that really differs.

The time-step test builds the sequence with `b64-totp-seq` first and only then divides `System.currentTimeMillis()` by 30000 to get its own counter. Those are two separate looks at the clock, one probably inside the function and one in the test, and the assertion on the second element silently assumes that both land in the same step. Nothing enforces that, so the outcome depends on when the test happens to run.

Take a concrete case. Suppose the function looks at the clock at 1700000009999 ms, which is step 56666666, so the second element is the token for 56666665. One millisecond later the test reads 1700000010000 ms, gets step 56666667, and expects the token for 56666666 in second place. The assertion fails although the sequence is correct. The window is narrow, but a failure like that sends someone looking for a fault in the token code that does not exist.

I want to read the step before asking for the sequence and again after taking the elements from it, and to go round again when the two readings differ. With the times above, the first pass sees 56666666 and then 56666667, so its results are thrown away. The next pass starts in 56666667 and has almost the whole step to finish in, so it expects 56666667 first and 56666666 second. The loop ends in practice because one pass is far shorter than 30 seconds.

The alternative would be to accept either of two neighbouring steps in the assertion. That is shorter, but it loosens the check: a sequence shifted by one step would then pass. Passing a fixed time into the function would be cleaner still, but the test calls it with the secret alone, and I have no grounds here for changing its signature. Bracketing the call keeps the comparison exact. I also take both elements inside the loop, because the sequence may well be lazy and could consult the clock only when an element is asked for.

The same test is weak at the front of the sequence. It compares the first element with the second and asks only that they differ, so a sequence whose first entry belonged to some unrelated step would still pass as long as the second were right. Once the step is known reliably, the first element can be compared with `b64-token` over that step's counter, just as the second already is for the step before. The inequality stays as it is. Both expectations need the same 8-byte big-endian counter, so one small helper makes them.

The refusal test has a quieter problem of the same sort. It writes the literal `AAAA` over positions 40 to 43 of the salted token. If those positions already hold `AAAA`, the result is the original token, which verifies, and the `assertEquals(false, ...)` fails. Since salted tokens vary from call to call, this is possible on any run, though very rare. The unsalted case a little higher up already guards against this by choosing `B` when the first character is `A`.

I would apply that rule per character over a range and use it for both cases. `AAAA` then becomes `BBBB`, and `AbcA`, which turns into `AAAA` today, becomes `BAAB`, so every position in the range changes. For the single first character the result is exactly what the present expression gives. Length is kept and only letters are written, so refusal still has to come from the content and not from the shape of the string.

What the tests should pin down is then plain: the first element is the current step's token, the second is the previous step's, and a token changed in a known range is refused. I leave later elements of the sequence alone, since how far it extends still has to be checked. The other refusal cases, with a different message, a short string and null, keep their assertions.

@@ -33,6 +33,25 @@
         return ((IFn) Clojure.var(NS, name)).applyTo(RT.seq(args));
     }
 
+    /** The number of whole 30-second steps since the epoch. */
+    static long currentStep() {
+        return System.currentTimeMillis() / 30000;
+    }
+
+    /** The token expected for a step, whose counter is written as 8 big-endian bytes by putLong. */
+    static Object stepToken(long step, byte[] secret) {
+        return call("b64-token", ByteBuffer.allocate(8).putLong(step).array(), secret);
+    }
+
+    /** Changes every character from start up to, but not including, end to a different letter. */
+    static String altered(String token, int start, int end) {
+        StringBuilder result = new StringBuilder(token);
+        for (int i = start; i < end; i++) {
+            result.setCharAt(i, token.charAt(i) == 'A' ? 'B' : 'A');
+        }
+        return result.toString();
+    }
+
     @Test
     void tokensAreMadeAndChecked() {
         String token = (String) call("b64-token", "user-1", "secret");
@@ -49,13 +68,20 @@
     @Test
     void totpSequenceGoesBackInTime() {
         byte[] secret = new byte[32];
-        Object seq = call("b64-totp-seq", (Object) secret);
-        // Steps are 30 seconds since the epoch. The counter is written as 8 big-endian bytes by
-        // putLong, and the second sequence element must equal b64-token over the previous step.
-        long counter = System.currentTimeMillis() / 30000;
-        byte[] previous = ByteBuffer.allocate(8).putLong(counter - 1).array();
-        assertEquals(call("b64-token", previous, secret), RT.nth(seq, 1));
-        assertNotEquals(RT.first(seq), RT.nth(seq, 1));
+        long step;
+        Object first;
+        Object second;
+        // Starts over when a new step begins meanwhile, so that the sequence and the expected
+        // tokens belong to the same step. The elements are taken inside the loop for that reason.
+        do {
+            step = currentStep();
+            Object seq = call("b64-totp-seq", (Object) secret);
+            first = RT.first(seq);
+            second = RT.nth(seq, 1);
+        } while (currentStep() != step);
+        assertEquals(stepToken(step, secret), first);
+        assertEquals(stepToken(step - 1, secret), second);
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -63,15 +89,15 @@
         String token = (String) call("b64-token", "user-1", "secret");
         // Changes only the first character, so length and alphabet stay valid and only the content
         // check can fail.
-        String tampered = (token.charAt(0) == 'A' ? "B" : "A") + token.substring(1);
+        String tampered = altered(token, 0, 1);
         assertEquals(false, call("valid-b64-token?", tampered, "user-1", "secret"));
         assertEquals(false, call("valid-b64-token?", token, "user-2", "secret"));
         assertEquals(false, call("valid-b64-token?", token, "user-1", "other"));
         assertEquals(false, call("valid-b64-token?", "not base64!", "user-1", "secret"));
         String salted = (String) call("b64-salted-token", "v", "secret");
-        // Overwrites four characters in the middle of the salted token. A different message, a
-        // short string and null are refused as well.
-        assertEquals(false, call("valid-b64-salted-token?", salted.substring(0, 40) + "AAAA" + salted.substring(44), "v", "secret"));
+        // Changes four characters in the middle of the salted token, whatever they were. A
+        // different message, a short string and null are refused as well.
+        assertEquals(false, call("valid-b64-salted-token?", altered(salted, 40, 44), "v", "secret"));
         assertEquals(false, call("valid-b64-salted-token?", salted, "w", "secret"));
         assertEquals(false, call("valid-b64-salted-token?", "AAAA", "v", "secret"));
         assertEquals(false, call("valid-b64-salted-token?", null, "v", "secret"));
